The server-gauge tests mostly check one state at one moment. Player-count gauges are only seen after a single join, never at zero and never moving between scrapes. Entity counts are only seen once, so a snapshot taken a single time after start would pass. The ping histogram is never checked at its bucket edges or for internal consistency. The CPU total is only checked for not dropping, not for actually including the thread's time. I want these behaviours pinned down so a regression in any of them fails a test instead of passing quietly.

Each test here drives the fake server through console commands and then compares scraped lines. The gauge test joins one player, loads a chunk and expects a set of values. That shows the numbers are right once. It does not show they follow the server over time. A plugin that captured the player count on the first scrape and replayed it afterwards would pass, and so would one that dropped the series entirely when nobody is online. I want a scrape before any join that shows `spigot_players_online 0`, then the existing expectations, then a second join and a scrape showing 2. With no players the present test never reaches a zero line. After the change it expects one, and after "join Alex" it expects `spigot_players_online 2` alongside the unchanged `spigot_players_max 20`.

The entity test has the same kind of gap in another place. It shows the snapshot series are absent straight after spawning and present once the one-second interval has passed. Nothing checks that a second snapshot ever happens. A scheduler that ran the snapshot once and never again would still satisfy it. The fix is a second round: spawn three more zombies, wait for `spigot_entities_total{type="zombie"} 5`, then expect that line together with the unchanged player and chest lines. Two plus three gives five only if the snapshot is taken again after the first one.

That second round needs the same wait the first round already has: poll up to 50 times at 100 ms until a line appears. Copying that loop a second time inside the method would be clumsy, so I am lifting it into a small private helper, `awaitLine`, taking the run and the wanted line. The first use keeps exactly the same bound and sleep, so the first half of the test behaves as it does today. The comment that described the loop has to change, since the loop no longer sits there. The new comment points at the helper and keeps the point that `expect` asserts all three lines afterwards.

The helper returns quietly when the line never shows up, as the loop does today. The assertion is left to `run.expect`, which probably fails with a better message naming the missing lines than a bare timeout would. Making the helper throw on timeout would duplicate that check and change what the first half of the test reports on failure. I do not want that.

For the ping histogram, the existing test uses pings of 30, 120 and 2000. None of them sits on a boundary, so the test cannot tell whether a bucket is inclusive at its upper edge. The comment already states the intended reading, "at most 50", which matches the usual `le` meaning. I am adding a test that joins four players at exactly 25, 50, 150 and 1000 ms, all of them listed bounds. Under inclusive edges the cumulative counts are 1 at 25, 2 at 50, 2 at 100, 3 at 150, 4 at 1000 and 4 at +Inf, with count 4 and sum 1225. An implementation that used a strict comparison would put each value into the next bucket up and show 0 at 25, so the test would catch that off-by-one.

I only assert the bucket bounds the existing test already names. There may be further bounds between 150 and 1000 that the existing test does not list. Asserting on any I have not seen named would be guessing, and the cumulative check below covers whatever lies between.

Fixed values do not say the exposition is internally sound. Bucket counts must never decrease as `le` rises, the last bucket must be +Inf, and its count must equal `_count`. A second helper, `assertCumulative`, walks the scraped lines that start with the histogram's bucket prefix, in the order they appear. For each one it parses the number after the last space and asserts it is no smaller than the one before. It remembers the final bucket line and asserts that line is the +Inf bucket, and it asserts that at least one bucket was seen. Finally it compares the last count with the `_count` value read through the existing `value` helper.

The order check relies on the plugin writing buckets in ascending bound order. That is the standard text format, and the existing expectations list them that way, so I treat it as part of what is being tested rather than as an accident. I call `assertCumulative` from both ping tests. In the original test it is a separate scrape after `run.expect`, which changes no existing assertion and only adds the consistency check for 3 observations.

The thread CPU test only guards against the total dropping once the worker ends. A counter stuck at zero would pass, and so would one that ignored that thread entirely: zero is never less than zero. The worker spins until its own CPU time reaches 500,000,000 ns and then parks on `release`. So at the first scrape, a total that covers all threads must be at least 0.5 seconds. I assert `alive >= 0.5` right after that scrape and before the worker is released. That ties the reading to the work actually done. If the counter reported only the plugin's own threads this would fail, which is the point. The existing monotonic check stays exactly as it is afterwards.

Edge cases. The zero-player scrape assumes the plugin emits gauges even when their value is zero. That is how a gauge should behave, and the new assertion makes that expectation explicit. The second entity round could see the snapshot land between the spawn and the first poll. That is harmless, because `awaitLine` simply returns at once. If the 1-second snapshot never refreshes, the wait exhausts its roughly five seconds and `run.expect` then fails on the 5-zombie line, which is the intended failure.

In `assertCumulative` the lambda message uses the loop variable, which is fine in an enhanced for, since each iteration's `line` is effectively final. The parse uses the last space, so labels containing spaces would not break it. Bucket labels here are numeric anyway. If the plugin emitted no buckets at all, the "no buckets" assertion fails before `_count` is compared.

Nothing outside this class changes. I use only `PluginRun`'s `withConfig`, `server.console`, `metrics` and `expect` in the ways the file already does. Every new assertion comes from JUnit's `Assertions`, which the file already imports statically, and `List` is already imported, so no import changes are needed. No existing check is loosened. The first half of the entity test waits exactly as long as before, and every original expected line is still asserted.

@@ -23,10 +23,16 @@
     @Test
     void serverGaugesFollowTheServer() throws Exception {
         try (PluginRun run = PluginRun.withConfig(this.folder)) {
+            // An empty server still reports its player gauge, at zero rather than by leaving it out.
+            run.expect("spigot_players_online 0", "spigot_players_max 20");
             run.server.console("join Steve");
             run.server.console("chunk load 1 0");
             run.expect("spigot_players_online 1", "spigot_players_max 20", "spigot_worlds_loaded 1",
                     "spigot_chunks_loaded 2", "spigot_plugins_loaded 1", "spigot_tasks_pending 1");
+            // A second join between scrapes must move the gauge again, so it is read live and not
+            // kept from the first scrape.
+            run.server.console("join Alex");
+            run.expect("spigot_players_online 2", "spigot_players_max 20");
         }
     }
 
@@ -42,12 +48,15 @@
             // The scrape made straight after spawning must show neither count, since these series
             // come from a periodic snapshot and not from the live world.
             assertFalse(before.contains(zombies) || before.contains(chests));
-            // Polls up to 50 times at 100 ms, about five seconds, for the chest line before expect
-            // asserts all three.
-            for (int i = 0; i < 50 && !run.metrics().contains(chests); i++) {
-                Thread.sleep(100);
-            }
+            // Waits, as awaitLine does, for the chest line before expect asserts all three.
+            awaitLine(run, chests);
             run.expect(zombies, "spigot_entities_total{type=\"player\"} 1", chests);
+            // Later spawns must reach the series on a following snapshot, so the snapshot is taken
+            // again and not only once after start.
+            run.server.console("spawn ZOMBIE 3");
+            String more = "spigot_entities_total{type=\"zombie\"} 5";
+            awaitLine(run, more);
+            run.expect(more, "spigot_entities_total{type=\"player\"} 1", chests);
         }
     }
 
@@ -69,6 +78,29 @@
                     "spigot_player_ping_ms_bucket{le=\"+Inf\"} 3",
                     "spigot_player_ping_ms_count 3",
                     "spigot_player_ping_ms_sum 2150");
+            assertCumulative(run.metrics(), "spigot_player_ping_ms");
+        }
+    }
+
+    @Test
+    void pingsOnABucketBoundCountInThatBucket() throws Exception {
+        try (PluginRun run = PluginRun.withConfig(this.folder)) {
+            run.server.console("join A 25");
+            run.server.console("join B 50");
+            run.server.console("join C 150");
+            run.server.console("join D 1000");
+            // Each ping equals a bound, and le means at most, so each one counts in its own bucket
+            // and not the next. That gives 1, 2, 2, 3, 4 and 4, with a sum of
+            // 25 + 50 + 150 + 1000 = 1225.
+            run.expect("spigot_player_ping_ms_bucket{le=\"25.000\"} 1",
+                    "spigot_player_ping_ms_bucket{le=\"50.000\"} 2",
+                    "spigot_player_ping_ms_bucket{le=\"100.000\"} 2",
+                    "spigot_player_ping_ms_bucket{le=\"150.000\"} 3",
+                    "spigot_player_ping_ms_bucket{le=\"1000.000\"} 4",
+                    "spigot_player_ping_ms_bucket{le=\"+Inf\"} 4",
+                    "spigot_player_ping_ms_count 4",
+                    "spigot_player_ping_ms_sum 1225");
+            assertCumulative(run.metrics(), "spigot_player_ping_ms");
         }
     }
 
@@ -105,6 +137,8 @@
             worker.start();
             spun.join();
             double alive = value(run.metrics(), "jvm_thread_cpu_seconds_total");
+            // The live worker alone has used half a second, so the total must already hold it.
+            assertTrue(alive >= 0.5, () -> "total " + alive + " misses the worker's half second");
             release.complete(null);
             worker.join();
             // After the worker ends, the total must not drop below the earlier reading, so time
@@ -119,4 +153,31 @@
         return scraped.stream().filter(line -> line.startsWith(series + " ")).findFirst()
                 .map(line -> Double.parseDouble(line.substring(series.length() + 1))).orElseThrow();
     }
+
+    private static void awaitLine(PluginRun run, String line) throws Exception {
+        // Polls up to 50 times at 100 ms, about five seconds, for the line. It does not fail on
+        // its own; the expect that follows does.
+        for (int i = 0; i < 50 && !run.metrics().contains(line); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static void assertCumulative(List<String> scraped, String histogram) {
+        // Bucket counts must never drop as le rises, the last bucket must be +Inf, and its count
+        // must equal the histogram's _count.
+        String prefix = histogram + "_bucket{le=\"";
+        double previous = 0;
+        String last = null;
+        for (String line : scraped) {
+            if (line.startsWith(prefix)) {
+                double count = Double.parseDouble(line.substring(line.lastIndexOf(' ') + 1));
+                assertTrue(count >= previous, () -> "bucket count drops at " + line);
+                previous = count;
+                last = line;
+            }
+        }
+        assertTrue(last != null, "no buckets for " + histogram);
+        assertTrue(last.startsWith(prefix + "+Inf\"}"), "last bucket is not +Inf: " + last);
+        assertEquals(value(scraped, histogram + "_count"), previous);
+    }
 }
